The drawer list is an expandable list, but its adapter only knows flat names. Every group reports zero children and the child row view is null, so a node in the drawer cannot show the devices that belong to it. Nodes and devices end up side by side as top-level entries.

The drawer should be able to nest names under a group: add and remove child names per group, keep them unique within their group, and redraw only on a real change. A group removed from the list should take its children with it. Existing flat entries must behave exactly as they do today.

The adapter keeps one flat list of strings, mGroups, and presents each string as a group of a BaseExpandableListAdapter. The child side of the contract is filled with placeholders. getChildrenCount always returns 0, getChild returns null, getChildView returns null and isChildSelectable returns false. The header comment even says that entries never expand and the list works as a plain menu. The drawer is an expandable list, but the adapter uses none of that.

That is a real limit for this app. The drawer receives the settings entry, node names and device names, all through addGroupItem. Devices belong to nodes, yet the adapter has nowhere to hang a device under its node, so everything lands at the same level. The gap is in the adapter: the list widget can nest, but this data model cannot.

I want each group to hold an optional, ordered list of child names. I keep mGroups as it is, because group order, uniqueness by equals and the position-based group ids are things callers already depend on. Beside it I add a map from group name to its child list. The class comment already states that a name is its own key, matched exactly, so keying the children by that same string fits. A group with no entry in the map simply has no children.

I considered a small holder object per group carrying both the name and its children, with mGroups becoming a list of those holders. That would change how contains and remove work on mGroups and would need equals on the holder, so addGroupItem and removeGroupItem would have to be rewritten for no gain. A parallel map leaves the two existing methods almost untouched. removeGroupItem only has to drop the map entry when the group really goes away, so a name that is removed and later added again starts with no stale children.

Two new public operations cover the need. addChildItem takes a group name and a child name. If the group is not listed yet, it is appended, as addGroupItem would append it, so a device can arrive before its node without being lost. The child is then appended unless that group already lists it. Uniqueness is per group, so the same device name under two nodes gives two entries, just as "Node A" and "Node A " are two groups today. notifyDataSetChanged fires once, and only if the group or the child was actually new. That mirrors the existing rule that the list redraws only on a real change. removeChildItem removes the child if present and redraws only then. When the last child goes, the map entry is dropped so no empty lists pile up. The group itself stays listed, because removing a device should not make its node vanish from the drawer.

The read side goes through a private helper that looks up the group at a position and returns its children or an empty list. getChildrenCount returns that size and getChild returns the string at childPosition. Both therefore index the same way as getGroup, and an out-of-range position throws from the list exactly as getGroup does now. getChildId keeps returning childPosition. hasStableIds already returns false for the groups, and child ids shift on removal in the same way, so the existing reasoning in the comment over getGroupId holds for children too.

getChildView must return a real view once children exist, because the widget would fail on the null it returns today. I inflate the same group_row layout and set group_row_text, with the same recycling as getGroupView. The widget keeps group and child rows in separate recycle pools, and both use one layout anyway, so a recycled view always has the text field. Adding a dedicated child layout would mean a new resource that this file cannot create. Reusing group_row keeps the change inside the adapter. A visual indent for children can come later in the layout.

isChildSelectable becomes true, since a nested device the user cannot tap would be useless. Groups without children produce no child rows, so this affects only the new entries. The drawer's group click handler returns onGroupItemSelected for a group tap. Whether that result lets a group with children expand, and whether a child click listener is installed, probably still has to be checked where the drawer is set up. The adapter only has to report its data correctly.

Callers that use only addGroupItem and removeGroupItem see no difference. No children are ever created for them, so getChildrenCount stays 0 for every group, getChild and getChildView are never reached, and group order, ids and redraw behaviour stay as they were. The splash screen's add and remove sequence for its fixed group names behaves as today.

Take two examples. Today, after addGroupItem("Settings") the count is 1 and getChildrenCount(0) is 0, and nothing can put "Lamp" under "Node A". With the new lines, addGroupItem("Settings") followed by addChildItem("Node A", "Lamp") gives two groups, Settings and Node A. getChildrenCount(1) is 1 and getChild(1, 0) is "Lamp". Calling addChildItem("Node A", "Lamp") again changes nothing and does not redraw. Next, removeChildItem("Node A", "Lamp") leaves Node A listed with getChildrenCount(1) at 0. If instead removeGroupItem("Node A") runs, both the group and its children go, and a later addGroupItem("Node A") shows an empty group.

Tests should pin down a few things. Adding a child to an unknown group appends the group at the end. Duplicate children within a group are ignored, and the same child under two groups is kept twice. notifyDataSetChanged fires only on real changes, which an observer registered on the adapter can count. Removing the last child keeps the group. Removing a group clears its children. For purely flat use, every getChildrenCount call returns 0.

Both the header comment and the class comment now speak of names without children only, so I rewrite them. They should say that a group may carry child names, that uniqueness holds within a level, and that both row kinds use group_row.

@@ -1,8 +1,9 @@
 /*
- * Backs the drawer's expandable list with a flat list of names. Each name is a group with no
- * children, so entries never expand and the list works as a plain menu. addGroupItem and
- * removeGroupItem keep the names unique and tell the list to redraw only when the list really
- * changed. getGroupView shows one name in the group_row layout.
+ * Backs the drawer's expandable list with a list of names. Each name is a group, and a group may
+ * hold child names of its own, such as the devices under a node; a group without children never
+ * expands and acts as a plain menu entry. addGroupItem, removeGroupItem, addChildItem and
+ * removeChildItem keep names unique within their level and tell the list to redraw only when the
+ * list really changed. getGroupView and getChildView show one name in the group_row layout.
  */
 package com.welnemex.application.chroma.adapters;
 
@@ -16,16 +17,21 @@
 import com.welnemex.application.chroma.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The drawer's entries, one group per name. A name is its own key: it is matched exactly, leading
- * spaces included, and is listed once.
+ * The drawer's entries, one group per name, each with an optional list of child names. A name is
+ * its own key: it is matched exactly, leading spaces included, and is listed once within its
+ * group.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final Context mContext;
     private final List<String> mGroups = new ArrayList<>();
+    private final Map<String, List<String>> mChildren = new HashMap<>();
 
     public ExpandableListAdapter(Context context) {
         mContext = context;
@@ -47,8 +53,52 @@
      */
     public void removeGroupItem(String name) {
         if (mGroups.remove(name)) {
+            mChildren.remove(name);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the child name at the end of the group's children unless it is listed there already.
+     * A group that is not listed yet is added first, at the end.
+     */
+    public void addChildItem(String groupName, String childName) {
+        boolean changed = false;
+        if (!mGroups.contains(groupName)) {
+            mGroups.add(groupName);
+            changed = true;
+        }
+        List<String> children = mChildren.get(groupName);
+        if (children == null) {
+            children = new ArrayList<>();
+            mChildren.put(groupName, children);
+        }
+        if (!children.contains(childName)) {
+            children.add(childName);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the child name from the group; the group itself stays listed. A child that is not
+     * listed is ignored.
+     */
+    public void removeChildItem(String groupName, String childName) {
+        List<String> children = mChildren.get(groupName);
+        if (children != null && children.remove(childName)) {
+            if (children.isEmpty()) {
+                mChildren.remove(groupName);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<String> childrenOf(int groupPosition) {
+        List<String> children = mChildren.get(mGroups.get(groupPosition));
+        return children != null ? children : Collections.<String>emptyList();
     }
 
     @Override
@@ -58,7 +108,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 0;
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -68,7 +118,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -100,11 +150,16 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return null;
+        // Children share the group_row layout, so a recycled row only needs its text replaced.
+        View view = convertView != null ? convertView
+                : LayoutInflater.from(mContext).inflate(R.layout.group_row, parent, false);
+        ((TextView) view.findViewById(R.id.group_row_text))
+                .setText(childrenOf(groupPosition).get(childPosition));
+        return view;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return false;
+        return true;
     }
 }
